The ranking panel always draws every row it is given, so in a big lobby the board grows one 17-pixel stride per player and can run off the bottom of the screen, pushing the team score bar out of view with it. Callers should be able to cap how many rows are shown through the params builder (`maxVisibleRows`). The shown rows should keep the player's own row in view, and the panel should say how many rows are hidden above and below. Leaving the setting unset must draw exactly what is drawn today.

Today `drawRankBoard` walks `p.rows` from start to end and gives each row a resting slot at `listY + i * rowStride`. The height it reports grows by `p.rows.size() * (rowBoxH + RANK_ROW_BOX_MARGIN)`, and the score bar sits at `listY + p.rows.size() * rowStride + RANK_TEAM_SCORE_MARGIN`. The list has no upper bound. With the 9-pixel line height the stride is (3*2+9)+2 = 17 and the header box is 43, so twenty rows already need 43 + 340 = 383 pixels before the score bar, and that is before `uiScale` is applied. Nothing in the params lets a caller say "show only part of this". The row list is built by the HUD overlay from the live standings and by the scale config screen from dummy names, so the renderer is the one place that knows the layout well enough to trim it.

The fix I want is a row limit that is opt-in and lives in the params. The builder gets `maxVisibleRows(int)`, the params gain a matching final field, and the default is 0, meaning "draw everything". With the default, nothing in the measured size or the drawn pixels changes, so both existing call sites keep their current output without being touched.

The first question is which rows to keep when the list is longer than the limit. Taking the first N is the obvious choice, but it is wrong for this panel. The point of the board is to show where the subject stands, and the subject is the row that gets the white outline, and the gold fill when it has no team colour. So the window should centre on the first row with `isSubject` set, as far as the list allows. I put this in a small static helper, `visibleRowWindow`, that returns `{first, count}`. With no limit, or with no more rows than the limit, it returns `{0, size}`. Otherwise it takes `subject - maxVisible / 2`, clamps it into `[0, size - maxVisible]`, and returns `maxVisible` as the count. When no row is a subject, the window starts at the top. A helper with plain inputs and outputs is also the piece a test can pin without a draw context.

Here is a worked case: ten rows, the subject at index 6, limit 5. The start is 6 - 2 = 4, which is already inside [0, 5], so rows 4 through 8 are drawn. Four rows are hidden above and one below. If the subject is at index 9, 9 - 2 = 7 clamps down to 5, so rows 5 through 9 are drawn, five are hidden above and none below. If the subject is at index 1, the start clamps to 0. If several rows are flagged as subject, only the first one steers the window.

Hidden rows need to be signalled, or the board looks like the whole field. I add a thin strip above and below the rows that holds "+N" in grey (`RANK_MORE_COLOR`, the same 0xAAAAAA the header total uses), aligned with the names. Its height is `RANK_MORE_H` = 11, which centres the 9-pixel text with one pixel above it, the same way `RANK_TEAM_SCORE_H` centres the score text. A strip exists only on a side that actually hides rows. `moreAboveH` and `moreBelowH` are either 11 or 0, and that feeds both the height and the positions.

Those strips change the layout in three places. `listY` moves down by `moreAboveH`, so the first drawn row sits under the upper strip rather than on it. Each row's top becomes `listY + (i - firstRow) * rowStride + yShift`, so the window's first row takes slot 0. The score bar's `tsY` uses `rowCount` instead of `p.rows.size()` and adds `moreBelowH`, so it sits under the lower strip. `totalH` has to agree with all of that: header box, gap, upper strip, `rowCount` strides, lower strip, then the score bar term exactly as before. In the ten-row example with a score showing, the old height is 43 + 170 + 15 = 228 and the new one is 43 + 11 + 85 + 11 + 15 = 165. With the subject at index 9 and no score, it is 43 + 11 + 85 = 139.

Width is a deliberate choice. I keep measuring the name column over all of `p.rows`, not just the rows in the window. If only the visible names counted, the panel would shrink and grow as the subject moved through the standings and the window slid past a long name. That is more distracting than a few spare pixels. The "+N" text is a plus sign and a short number, far narrower than the 60-pixel minimum of the name column, so it never has to be measured.

The draw order loop now fills `drawOrder` with indices from `firstRow` to `firstRow + rowCount` instead of 0 to size. The sort by descending offset stays as it is and still orders by each row's offset. Its worked example in the comment still holds when the window starts at 0. The strips are drawn before the rows. A row whose animation offset carries it up or down across a strip therefore paints over the text rather than under it, which is the same layering rule the sort already applies between rows.

Animation is the edge case I thought hardest about. Offsets are keyed by `RankRow.name` and counted in strides from the row's resting slot, and that does not change. A row that sits just outside the window is simply not drawn, even if its offset would carry it into view, and a row inside the window can slide out past the strips. I have no clipping available here without reaching for draw context calls the file does not use. Offsets in practice are a row or so while a rank changes, so the worst case is a frame or two of a row overlapping a strip or appearing at the window edge. When the subject itself moves, the window shifts with it, so the rows around it jump by a slot. That is the expected cost of keeping the subject in view, and it only happens when a limit is set.

One smaller edge case: a limit of zero or a negative number both mean "no limit". I keep `<= 0` as the test so a caller cannot hide every row by mistake and end up with a header that floats above nothing. A limit of one shows just the subject row, with strips on whichever sides hide rows.

Several comments describe the old arithmetic, so they need mending. The `rows` field doc says index i sets a row's top, which is now counted from the window's first row. The builder default doc should mention that no row limit is the default. The `totalH` comment keeps its 109-pixel example and notes that each strip adds 11. The row-top comment now speaks of the row's own slot rather than slot i. The score bar comment now says it goes below the drawn rows and the lower strip. The `listY` comment mentions the upper strip.

Nothing else moves. The header drawing, the rank box and name box fills, the subject outline, the icon handling and the anchor calculation are untouched. The returned array still holds `{totalW, totalH}` without `uiScale` applied. `totalW` is unchanged because the name column is still sized over every row.

A test should pin `visibleRowWindow` directly. It should return `{0, size}` for a limit of 0 and for a list no longer than the limit. It should return `{4, 5}` for ten rows with the subject at 6, `{5, 5}` with the subject at 9, `{0, 5}` with the subject at 1, and `{0, 5}` when no row is a subject. For `drawRankBoard`, with a mocked or headless context, it should check that the returned height with the default params matches the old formula for a few row counts and score settings. It should also check that the ten-row, limit-five case returns 150 without a score and 165 with one.

@@ -58,6 +58,12 @@
     public static final int RANK_TEAM_SCORE_H = 13;
     public static final int RANK_TEAM_SCORE_MARGIN = 2;
     public static final int RANK_TEAM_SCORE_ALPHA = 160;
+    /**
+     * Height of the "+N" strip drawn above or below the rows when a row limit hides some of them;
+     * with the 9-pixel line height it leaves (11-9)/2 = 1 pixel above the text.
+     */
+    public static final int RANK_MORE_H = 11;
+    public static final int RANK_MORE_COLOR = 0xAAAAAA;
 
     private RankBoardRendererOriginal() {
     }
@@ -73,8 +79,8 @@
         public final String headerRight;
 
         /**
-         * List order fixes each row's resting slot, since index i sets its top; the rank field is
-         * only printed.
+         * List order fixes each row's resting slot, since index i, counted from the first row of
+         * the visible window, sets its top; the rank field is only printed.
          */
         public final java.util.List<RankRow> rows;
 
@@ -86,6 +92,12 @@
 
         /** 行偏移动画（以行距为单位）：key 为 RankRow.name */
         public final Map<String, Float> animOffsets;
+
+        /**
+         * At most this many rows are drawn, in a window kept around the first subject row; zero or
+         * less draws every row.
+         */
+        public final int maxVisibleRows;
 
         private RankBoardDrawParams(Builder b) {
             this.anchorX = b.anchorX;
@@ -98,13 +110,14 @@
             this.redScore = b.redScore;
             this.blueScore = b.blueScore;
             this.animOffsets = b.animOffsets;
+            this.maxVisibleRows = b.maxVisibleRows;
         }
 
         @Environment(EnvType.CLIENT)
         public static class Builder {
             /**
-             * Defaults give a header of 1, st and /8 with no rows, no score bar and no animation,
-             * at the origin at scale 1.
+             * Defaults give a header of 1, st and /8 with no rows, no score bar, no animation and
+             * no row limit, at the origin at scale 1.
              */
             int anchorX = 0;
             int anchorY = 0;
@@ -120,6 +133,8 @@
             int blueScore = 0;
 
             Map<String, Float> animOffsets = Collections.emptyMap();
+
+            int maxVisibleRows = 0;
 
             public Builder anchor(int x, int y) {
                 this.anchorX = x;
@@ -159,6 +174,15 @@
                 return this;
             }
 
+            /**
+             * Limits how many rows are drawn; hidden rows are counted in "+N" strips above and
+             * below. Zero or less, the default, draws every row.
+             */
+            public Builder maxVisibleRows(int n) {
+                this.maxVisibleRows = n;
+                return this;
+            }
+
             public RankBoardDrawParams build() {
                 return new RankBoardDrawParams(this);
             }
@@ -183,6 +207,26 @@
         public @Nullable String icon() {
             return icon;
         }
+    }
+
+    /**
+     * Returns {first, count} of the rows to draw. With no limit, or no more rows than the limit,
+     * every row is drawn; otherwise the window is centred on the first subject row as far as the
+     * list allows, and starts at the top when no row is the subject.
+     */
+    public static int[] visibleRowWindow(java.util.List<RankRow> rows, int maxVisible) {
+        int size = rows.size();
+        if (maxVisible <= 0 || size <= maxVisible) return new int[]{0, size};
+        int subject = -1;
+        for (int i = 0; i < size; i++) {
+            if (rows.get(i).isSubject) {
+                subject = i;
+                break;
+            }
+        }
+        int first = subject < 0 ? 0 : subject - maxVisible / 2;
+        first = Math.max(0, Math.min(first, size - maxVisible));
+        return new int[]{first, maxVisible};
     }
 
     /**
@@ -230,9 +274,18 @@
         // totalW is the larger of the header box and the row strip; at the 60 minimum the name box
         // is 4*2+60 = 68 and the strip is 16+4+68 = 88.
         int totalW = Math.max(headerBoxW, RANK_BOX_SIZE + RANK_BOX_MARGIN + nameBoxW);
-        // Each row adds a stride of (3*2+9)+2 = 17; the header box is 6*2+31 = 43, so three rows
-        // and the score bar give 43+51+15 = 109.
-        int totalH = headerBoxH + RANK_HEADER_GAP + p.rows.size() * (rowBoxH + RANK_ROW_BOX_MARGIN)
+        // Only the rows in the window are drawn and counted in the height; the name column above
+        // is still sized over every row, so the width does not change as the window slides.
+        int[] window = visibleRowWindow(p.rows, p.maxVisibleRows);
+        int firstRow = window[0];
+        int rowCount = window[1];
+        int hiddenAbove = firstRow;
+        int hiddenBelow = p.rows.size() - firstRow - rowCount;
+        int moreAboveH = hiddenAbove > 0 ? RANK_MORE_H : 0;
+        int moreBelowH = hiddenBelow > 0 ? RANK_MORE_H : 0;
+        // Each drawn row adds a stride of (3*2+9)+2 = 17; the header box is 6*2+31 = 43, so three
+        // rows and the score bar give 43+51+15 = 109, and each "+N" strip adds 11 more.
+        int totalH = headerBoxH + RANK_HEADER_GAP + moreAboveH + rowCount * (rowBoxH + RANK_ROW_BOX_MARGIN) + moreBelowH
                 + (p.redScore > 0 || p.blueScore > 0 ? RANK_TEAM_SCORE_H + RANK_TEAM_SCORE_MARGIN : 0);
 
         // Packs an alpha byte over the low 24 bits of an RGB value; (140, 0x000000) gives
@@ -268,14 +321,26 @@
         ctx.method_27535(tr, TextFontUtil.lit(p.headerRight), 0, 0, 0xAAAAAA);
         ctx.method_51448().method_22909();
 
-        // Rows start right under the header box, and rowStride is the distance between resting row
-        // tops.
-        int listY = ay + headerBoxH + RANK_HEADER_GAP;
+        // Rows start right under the header box, or under the "+N" strip when rows above the
+        // window are hidden, and rowStride is the distance between resting row tops.
+        int listY = ay + headerBoxH + RANK_HEADER_GAP + moreAboveH;
         int rowStride = rowBoxH + RANK_ROW_BOX_MARGIN;
+
+        // The "+N" strips are drawn before the rows, so a row animating across one paints over
+        // it; their text lines up with the names.
+        int moreX = ax + RANK_BOX_SIZE + RANK_BOX_MARGIN + RANK_ROW_PAD_X;
+        if (hiddenAbove > 0) {
+            int moreY = listY - RANK_MORE_H + (RANK_MORE_H - 9) / 2;
+            ctx.method_51439(tr, TextFontUtil.lit("+" + hiddenAbove), moreX, moreY, RANK_MORE_COLOR, true);
+        }
+        if (hiddenBelow > 0) {
+            int moreY = listY + rowCount * rowStride + (RANK_MORE_H - 9) / 2;
+            ctx.method_51439(tr, TextFontUtil.lit("+" + hiddenBelow), moreX, moreY, RANK_MORE_COLOR, true);
+        }
 
         // 偏移大的行先画，偏移小的行覆盖在上面
         java.util.List<Integer> drawOrder = new java.util.ArrayList<>();
-        for (int i = 0; i < p.rows.size(); i++) drawOrder.add(i);
+        for (int i = firstRow; i < firstRow + rowCount; i++) drawOrder.add(i);
         // Sorts by descending offset so that rows nearer their slot paint over the rest; offsets
         // 1.0, 0 and 0.5 at indices 0, 1 and 2 give draw order 0, 2, 1, and equal offsets keep
         // list order because the sort is stable.
@@ -289,9 +354,9 @@
             RankRow row = p.rows.get(i);
             float offsetRows = p.animOffsets.getOrDefault(row.name, 0f);
             // Offsets count strides: 0.5 times 17 is 8.5, which rounds to 9, so the row is drawn 9
-            // pixels below slot i.
+            // pixels below its slot, i - firstRow within the window.
             int yShift = Math.round(offsetRows * rowStride);
-            int rowTop = listY + i * rowStride + yShift;
+            int rowTop = listY + (i - firstRow) * rowStride + yShift;
             int rowBottom = rowTop + rowBoxH;
 
             int rankBg;
@@ -346,9 +411,9 @@
         }
 
         if (p.redScore > 0 || p.blueScore > 0) {
-            // The bar goes below the resting slots of all rows plus its 2-pixel margin, whatever
-            // the animation offsets are.
-            int tsY = listY + p.rows.size() * rowStride + RANK_TEAM_SCORE_MARGIN;
+            // The bar goes below the resting slots of the drawn rows and the lower "+N" strip, if
+            // any, plus its 2-pixel margin, whatever the animation offsets are.
+            int tsY = listY + rowCount * rowStride + moreBelowH + RANK_TEAM_SCORE_MARGIN;
             int tsW = RANK_BOX_SIZE + RANK_BOX_MARGIN + nameBoxW;
             // Alpha only: 160 in the top byte over black.
             int tsBg = RANK_TEAM_SCORE_ALPHA << 24;
